Latitude and longitude text is only understood in one exact shape: a capital cardinal letter, one space, whole degrees, one space and decimal minutes. Anything else is dropped silently or breaks the whole merge. A lower-case "s" gives the wrong hemisphere, a trailing cardinal letter throws out of the parse, decimal degrees are ignored, and a doubled space can crash. Position text should be accepted in the common notations, and a letter from the wrong axis or an impossible value should be rejected. Unreadable position text should never abort the rest of the model update.

Today parseArc splits its input on single spaces and does anything only when there are exactly three tokens. It treats the first token as the cardinal letter, the second as whole degrees and the third as decimal minutes. Everything outside that shape falls into one of three outcomes. The result is null, which clears the stored arc. Or the result has the wrong sign. Or an exception is thrown from inside the SAX handler.

Several inputs show how narrow this is. "33 52.25 S" has three tokens, so Integer.parseInt runs on "52.25" and throws NumberFormatException. That exception leaves endElement and the whole parse. mergeFromXML then stops before the position is rebuilt, and every tag after the latitude in the document is never applied. "-33.870833" is a single token, so it gives null and no exception. "s 33 52.25" gives a positive arc, because only 'S' and 'W' negate. For latitude, "E 47 21.5" is also taken as a positive latitude.

The doubled space is the sharpest case. With "N  21.5", the split gives "N", "" and "21.5". That is three tokens, so the code takes the empty string as the degrees token, and the trailing-character loop calls charAt(-1). That throws StringIndexOutOfBoundsException, again out of the parse.

The root cause is that parseArc has no idea which axis it is reading and no normalisation step. It treats spacing as significant and lets number parsing decide validity by throwing. I want one routine that settles four things in order. First it cleans the text. Then it finds the hemisphere. Then it reads the magnitude in whichever of the three usual notations is present. Last it checks the result against the axis. Any failure gives null.

Returning null on failure keeps the contract the class already has. The comment on parseArc already says that null clears the stored arc and that position is then not rebuilt on that merge. Widening that contract to cover malformed numbers means bad position text costs only the position. The other tags still arrive. I'll say so in the setFieldValue javadoc, which today claims that numeric tags throw. That stays true for COG, SOG, accuracy, HDOP and magvar, but it will no longer hold for the two arc tags. The class header also needs a few words on this.

For cleaning, I turn the degree sign, the minute and second marks, any space character and any undefined character into a plain space, and then trim. The degree sign is still filtered by the reader, but handling it here again costs nothing. Counting every space character as a separator also covers the no-break space that ISO-8859-1 can carry. Undefined characters were already stripped from the end of the degrees token; turning them into separators covers that case and makes the empty-token crash impossible. After this, splitting on runs of whitespace never yields an empty token.

For the hemisphere, I accept a letter at either end, attached or separated, in either case. parseArc now receives the two cardinal letters of its axis, positive first and negative second: "NS" for latitude and "EW" for longitude. A letter that is not one of those two gives null, so "E" on a latitude is refused instead of quietly read as north. With no letter, a leading minus or plus sign chooses the side. Having both a sign and a letter is ambiguous, so that gives null. I considered letting the letter win, but "-33 52 S" could be a double negation or a mistake, and refusing is safer than guessing.

The magnitude follows the token count. One token is decimal degrees: the whole part becomes degrees and the fraction times 60 becomes minutes. Two tokens are whole degrees and decimal minutes, which is the existing notation once the letter is removed. Three tokens are whole degrees, whole minutes and decimal seconds, folded into minutes as seconds divided by 60. Any other count, or any token that fails to parse, gives null. I keep this in a small static helper that returns degrees and minutes as a pair. That keeps the try block tight and lets parseArc stay about signs and ranges.

The axis limit is the last check. parseArc receives 90 for latitude and 180 for longitude, held in named constants beside the cardinal strings. Degrees must not be negative, which catches "--47 10". Minutes must be at least 0 and below 60. Degrees plus minutes over 60 must not exceed the limit, so "N 90 0" passes and "N 90 0.5" does not. I write the minutes test as a negated "at least 0 and below 60" on purpose. Float.parseFloat accepts "NaN", and "N 47 NaN" keeps its trailing N because the leading N is the one removed. A plain "less than 0 or at least 60" test would let NaN through. The decimal-degrees path applies the same guard and also rejects infinity. The seconds token is checked for the 0 to 60 range inside the helper.

Here is how the earlier inputs come out. "N 47 21.500", the form the feed normally sends, still gives Arc(47, 21.5) with no negation, so existing feeds see no change. "S 33 52.25", "s 33 52.25" and "33 52.25 S" all give Arc(33, 52.25), negated. "-33.870833" gives 33 degrees and about 52.25 minutes, negated. "S33 52' 15\"" gives 52 plus 15/60, which is 52.25 minutes. "N  21.5" no longer crashes; it reads as decimal degrees 21.5, which is Arc(21, 30). "E 47 21.5" as a latitude gives null.

One case really changes meaning. Three numbers with no letter, such as "47 21 30", used to be read with "47" as a cardinal that did not negate, 21 as degrees and 30 as minutes. That result was nonsense anyway. Now the same text is degrees, minutes and seconds, which is what the text actually says.

Callers read position, cog, sog, runningSim, variation, accuracyMeters and HDOP straight from the public fields after mergeFromXML. None of those fields or their types change. mergeFromXML still combines the arcs only when both are non-null. The only visible differences are that more texts produce a position, that some texts now produce a different sign or none, and that malformed latitude or longitude text no longer makes mergeFromXML throw. The Position.Arc constructor and negate are used exactly as before.

Tests should pin down several things: each of the three notations, letters in both positions and both cases, the sign-only form, the rejection of a sign plus a letter, a wrong-axis letter, the limits of exactly 90 and 180 against values just past them, minutes of 60, NaN and infinity text, empty and whitespace-only text, and the doubled-space input. They should also confirm that a bad latitude no longer stops a later SOG tag in the same document from being applied.

@@ -3,8 +3,10 @@
  * and magnetic variation) from an XML document. mergeFromXML reads the stream as ISO-8859-1
  * through a reader that drops every degree sign, so latitude text reaches setFieldValue as, for
  * example, "N 47 21.500". setFieldValue maps each known tag to a field; latitude and longitude go
- * through parseArc into private arcs. mergeFromXML combines the arcs into position only when both
- * are present. Fields are only overwritten, so values persist across merges when a tag is absent.
+ * through parseArc into private arcs; parseArc reads several common notations and yields null for
+ * text it cannot read, checked against the axis it belongs to. mergeFromXML combines the arcs into
+ * position only when both are present. Fields are only overwritten, so values persist across
+ * merges when a tag is absent.
  */
 package com.beltanex.watchmate.model;
 
@@ -49,6 +51,14 @@
     private Position.Arc mLongitude;
 
     private static final String TAG = "GPSModel";
+
+    /** Positive and then negative cardinal letter of each axis. */
+    private static final String LATITUDE_CARDINALS = "NS";
+    private static final String LONGITUDE_CARDINALS = "EW";
+
+    /** Largest magnitude in degrees each axis allows. */
+    private static final int LATITUDE_LIMIT = 90;
+    private static final int LONGITUDE_LIMIT = 180;
 
     private static Map<String,Integer> keyMapping = new HashMap<String, Integer>();
     static {
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Numeric tags throw NumberFormatException on malformed text, and it propagates out of the SAX
-     * parse.
+     * Numeric tags other than latitude and longitude throw NumberFormatException on malformed text,
+     * and it propagates out of the SAX parse. Unreadable latitude or longitude text only clears the
+     * stored arc.
      */
     public void setFieldValue(String fieldName, String text) {
         Integer key = keyMapping.get(fieldName);
@@ -74,10 +85,10 @@
 
         switch (key) {
             case 1:
-                mLatitude = parseArc(text);
+                mLatitude = parseArc(text, LATITUDE_CARDINALS, LATITUDE_LIMIT);
                 break;
             case 2:
-                mLongitude = parseArc(text);
+                mLongitude = parseArc(text, LONGITUDE_CARDINALS, LONGITUDE_LIMIT);
                 break;
             case 3:
                 cog = new COG(Float.parseFloat(text));
@@ -102,33 +113,70 @@
     }
 
     /**
-     * Expects exactly three space-separated tokens: cardinal letter, whole degrees and decimal
-     * minutes. For example, "S 33 52.25" gives Arc(33, 52.25), then negated because of the S. Any
-     * other token count returns null, which clears the stored arc, so position is not rebuilt on
-     * that merge.
-     */
-    private Position.Arc parseArc(String in) {
-        String tokens[] = in.split(" ");
-        Position.Arc result = null;
-        if (tokens.length == 3) {
-            String tok = tokens[1]; // degrees
-            // strip any trailing undefined characters
-            while (!Character.isDefined(tok.charAt(tok.length()-1))) {
-                tok = tok.substring(0, tok.length() - 1);
-            }
-            int degrees = Integer.parseInt(tok);
-            float minutes = Float.parseFloat(tokens[2]);
-
-            result = new Position.Arc(degrees, minutes);
-            // Only 'S' and 'W' negate; any other first character, including 'N', 'E' or a
-            // lower-case letter, leaves the value positive.
-            char cardinal = tokens[0].charAt(0);
-            if ('S' == cardinal || 'W' == cardinal){
-                result = result.negate();
-            }
-
-        }
-
+     * Reads one latitude or longitude. The cardinal letter may come before or after the numbers,
+     * attached to them or separated by any amount of whitespace, in either case. The numbers may be
+     * decimal degrees, whole degrees and decimal minutes, or whole degrees, whole minutes and
+     * decimal seconds, with minute and second marks allowed. Without a cardinal letter a leading
+     * minus sign selects the negative side. For example, "S 33 52.25", "33 52.25s",
+     * "S33 52' 15\"" and "-33.870833" all give Arc(33, 52.25), negated. Text that cannot be read
+     * this way, a cardinal letter that does not belong to the axis, a sign together with a cardinal
+     * letter, or a value beyond the axis limit returns null, which clears the stored arc, so
+     * position is not rebuilt on that merge.
+     *
+     * @param cardinals the positive and then the negative cardinal letter of the axis
+     * @param limit the largest magnitude in degrees the axis allows
+     */
+    private Position.Arc parseArc(String in, String cardinals, int limit) {
+        String text = normalizeArcText(in);
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Take off a leading or trailing cardinal letter.
+        char cardinal = 0;
+        if (Character.isLetter(text.charAt(0))) {
+            cardinal = text.charAt(0);
+            text = text.substring(1).trim();
+        } else if (Character.isLetter(text.charAt(text.length() - 1))) {
+            cardinal = text.charAt(text.length() - 1);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        boolean negative = false;
+        if (cardinal != 0) {
+            int side = cardinals.indexOf(Character.toUpperCase(cardinal));
+            if (side < 0) {
+                return null; // not a cardinal letter of this axis
+            }
+            negative = (side == 1);
+        }
+
+        if (text.startsWith("-") || text.startsWith("+")) {
+            if (cardinal != 0) {
+                return null; // a sign and a cardinal letter together are ambiguous
+            }
+            negative = text.charAt(0) == '-';
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        float[] magnitude = parseMagnitude(text.split("\\s+"));
+        if (magnitude == null) {
+            return null;
+        }
+        int degrees = (int) magnitude[0];
+        float minutes = magnitude[1];
+        // Written so that NaN minutes are rejected as well.
+        if (degrees < 0 || !(minutes >= 0f && minutes < 60f) || degrees + minutes / 60f > limit) {
+            return null;
+        }
+
+        Position.Arc result = new Position.Arc(degrees, minutes);
+        if (negative) {
+            result = result.negate();
+        }
         return result;
     }
 
@@ -212,4 +260,56 @@
             return retval - skip;
         }
     }
+
+    /**
+     * Turns degree, minute and second marks, space characters and undefined characters into plain
+     * spaces, so that they only separate the numbers, and trims the result.
+     */
+    private static String normalizeArcText(String in) {
+        StringBuilder cleaned = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == (char) 176 || c == '\'' || c == '"' || Character.isSpaceChar(c)
+                    || !Character.isDefined(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Turns one, two or three numeric tokens (decimal degrees; degrees and decimal minutes; or
+     * degrees, minutes and decimal seconds) into whole degrees and decimal minutes. Returns null
+     * when the count is wrong or a token is not a number of the expected kind.
+     */
+    private static float[] parseMagnitude(String[] tokens) {
+        try {
+            switch (tokens.length) {
+                case 1: {
+                    float decimalDegrees = Float.parseFloat(tokens[0]);
+                    if (!(decimalDegrees >= 0f) || Float.isInfinite(decimalDegrees)) {
+                        return null;
+                    }
+                    float whole = (float) Math.floor(decimalDegrees);
+                    return new float[] { whole, (decimalDegrees - whole) * 60f };
+                }
+                case 2:
+                    return new float[] { Integer.parseInt(tokens[0]), Float.parseFloat(tokens[1]) };
+                case 3: {
+                    float seconds = Float.parseFloat(tokens[2]);
+                    if (!(seconds >= 0f && seconds < 60f)) {
+                        return null;
+                    }
+                    return new float[] { Integer.parseInt(tokens[0]),
+                            Integer.parseInt(tokens[1]) + seconds / 60f };
+                }
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
